The shared contracts observer has become hard to follow where it does more than copy a value. The services branch finds the parent of a posted service through five nested blocks and a reassigned variable, so the rule that the last matching parent wins is visible only in a comment. The wallet branch mixes its result handling into the same long method, and the mortgage release branch looks up the selected company twice.

Please simplify these branches so that each rule can be read directly from the code. Observers must see no difference in behaviour.

Most of what `onChanged` does is choose a branch by `classId`, cast `target` and `value`, and hand the value over. Two branches go further. The services branch runs a search over the model's services, and the wallet branch translates a `PaymentStatus` into a `WalletTopUpViewState`. Both are written out in full inside the `when`, so the reader has to work through their details while trying to follow the dispatch.

The services branch is the worst of them. It copies `_servicesData` into a local, declares `serviceData` as a null `var`, and then nests a null check, a loop over the services, a second null check, a loop over the subservices and a type comparison. Every match overwrites `serviceData`, and nothing stops the loops. The effect is that the last parent containing the posted type wins, but the code never says so. Somebody adding a `break` out of both loops as an apparent optimisation would silently switch the choice to the first parent.

The standard library already has a name for this rule. `lastOrNull` with a predicate returns the last element that matches, or null if there is none, and `any` answers whether one service contains the posted type. Using `firstOrNull` would look just as tidy, but it would change the result whenever two parents share a type, so it is not an option. The two null checks become safe calls: a null `_servicesData` makes the whole expression null, and a null `subService` makes the comparison with `true` false, so that service is passed over as it is today.

As an example, take service A with subservice types x and y, followed by service B with types y and z. If a service of type y is posted, the present loops first assign A and then overwrite it with B, so B is selected. `lastOrNull` gives B as well. For type x both versions give A. For a type that neither contains, both give null, and the `if (serviceData != null)` check that follows keeps anything from being selected.

I put the search in a private function, `findParentService`, that takes the model and the posted service. The branch then reads as a lookup followed by the existing selection. I leave the selection itself in the branch, because the order of setting `selectedService` before calling `selectService` matters there and is already easy to see. Passing the model instead of the list keeps the declared type of `_servicesData` out of the signature. `serviceData` also becomes a `val`, so nothing can reassign it between the lookup and the check.

One small difference in evaluation is worth naming. The present loops compare every subservice of every service, whereas `any` stops at the first match within a service, and `lastOrNull` probably walks from the end, since `_servicesData` is probably a `List`. That only affects how many times `type` and `subService` are read. They are probably plain properties, so the chosen parent is the same and no caller should notice the shorter scan.

The wallet branch tests the same `paymentStatus` in an `if` and an `else if`, which is a type dispatch and reads better as a `when` with `is` conditions. I move it into `postTopUpResult` and build the `TopUpConfirmation` in a local, which removes the three levels of nested calls. A success whose amount is null still posts a `TopUpSuccess` with 0.0 as the amount, and one with an amount of 50.0 still carries 50.0. The explicit `else -> Unit` covers null and any other status, both of which post nothing now and must go on posting nothing.

An alternative is to have the wallet function return a nullable `WalletTopUpViewState` and let the branch post it when it is not null. That would leave a single `postValue` call, but it adds a null value that merely means there is nothing to do, plus a check for it. Posting directly from the two cases is shorter and makes the silent case explicit. For the same reason I keep the casts in the branch, so a `target` or `value` of the wrong type still fails there, before any helper runs.

In the mortgage release branch, `user.selectedCompany` is evaluated once for `userIsCompany` and again for `userIsBank`. Reading it into a local `company` makes it plain that both flags describe the same company. With no selected company both flags are false; with a company whose `isBank` is false, the first is true and the second false. That matches the present lines and the comment above them, which therefore stays.

The header comment describes what the services and wallet branches do, so it should also say that this work now sits in private functions. The comments about the last matching parent and about the payment statuses move along with the code they explain. A test should pin down the case of two parents sharing a type, since that is the easiest one to break, together with a null services list, a success with a null amount, and a null payment status that posts nothing.

@@ -2,8 +2,9 @@
  * One Observer class serves several view models and controllers. classId picks the branch, and
  * target is cast to that branch's owner type and value to the type that owner observes. Most
  * branches copy the value into the owner's fields or state. The services branch searches for a
- * parent service, and the wallet branch turns a payment status into a result state. A target or
- * value of the wrong type for the classId fails with a cast exception.
+ * parent service, and the wallet branch turns a payment status into a result state; both do so in
+ * a private function. A target or value of the wrong type for the classId fails with a cast
+ * exception.
  */
 package ae.mitevel.dari.features.contracts
 
@@ -60,8 +61,9 @@
                 val user = value as User
                 // With no selected company, both flags are false; a company that is not a bank
                 // leaves userIsBank false.
-                controller.userIsCompany = user.selectedCompany != null
-                controller.userIsBank = user.selectedCompany?.isBank ?: false
+                val company = user.selectedCompany
+                controller.userIsCompany = company != null
+                controller.userIsBank = company?.isBank ?: false
             }
             // Hands the locations lookups to a handler on DirectoryViewModel.
             4 -> DirectoryViewModel.`$r8$lambda$Ak46IWQhLYrMSv5Bn7emaBtCLPU`(
@@ -71,23 +73,7 @@
             5 -> {
                 val model = target as ServicesViewModel
                 val parsedService = value as Service
-                val servicesData = model._servicesData
-                var serviceData: Service? = null
-                // Scans every subservice of every service without stopping early, so when several
-                // parents contain the posted type, the last one is chosen; a null list or no match
-                // leaves serviceData null, and nothing is selected.
-                if (servicesData != null) {
-                    for (service in servicesData) {
-                        val subService = service.subService
-                        if (subService != null) {
-                            for (sub in subService) {
-                                if (sub.type == parsedService.type) {
-                                    serviceData = service
-                                }
-                            }
-                        }
-                    }
-                }
+                val serviceData = findParentService(model, parsedService)
                 if (serviceData != null) {
                     // selectedService is updated before selectService receives both the parent and
                     // the posted service.
@@ -99,20 +85,29 @@
                 // Any classId other than 0 to 5 lands here.
                 val model = target as WalletTopUpViewModel
                 val paymentStatus = value as PaymentStatus?
-                val state = model._state
-                // Success posts a confirmation with the transaction id, currency and amount, using
-                // 0.0 when the amount is null; Error posts a failure; any other status, including
-                // null, posts nothing.
-                if (paymentStatus is PaymentStatus.Success) {
-                    state.postValue(
-                        WalletTopUpViewState.TopUpSuccess(
-                            TopUpConfirmation(paymentStatus.transID, paymentStatus.amount ?: 0.0, paymentStatus.currency)
-                        )
-                    )
-                } else if (paymentStatus is PaymentStatus.Error) {
-                    state.postValue(WalletTopUpViewState.TopUpFailure)
-                }
+                postTopUpResult(model, paymentStatus)
             }
         }
     }
+
+    // When several parents contain the posted type, the last one is chosen; a null list or no match
+    // gives null.
+    private fun findParentService(model: ServicesViewModel, postedService: Service): Service? =
+        model._servicesData?.lastOrNull { service ->
+            service.subService?.any { sub -> sub.type == postedService.type } == true
+        }
+
+    // Success posts a confirmation with the transaction id, currency and amount, using 0.0 when the
+    // amount is null; Error posts a failure; any other status, including null, posts nothing.
+    private fun postTopUpResult(model: WalletTopUpViewModel, paymentStatus: PaymentStatus?) {
+        when (paymentStatus) {
+            is PaymentStatus.Success -> {
+                val confirmation =
+                    TopUpConfirmation(paymentStatus.transID, paymentStatus.amount ?: 0.0, paymentStatus.currency)
+                model._state.postValue(WalletTopUpViewState.TopUpSuccess(confirmation))
+            }
+            is PaymentStatus.Error -> model._state.postValue(WalletTopUpViewState.TopUpFailure)
+            else -> Unit
+        }
+    }
 }
